The activity lifecycle dispatcher knows when activities start and stop but keeps nothing from it, so application code cannot ask whether any screen is showing. Let callers ask the dispatcher whether the app is in the foreground, so that work can depend on it.

For kind 0, onActivityStarted only breaks out of its switch, and onActivityStopped passes every activity to an empty stub whatever the kind. These two callbacks say when a screen becomes visible and when it stops being visible, yet both are dropped. The class comment says it tracks created activities on a stack and a current activity. Neither answers the question: an activity that sits behind the home screen is still created, and a weak reference to it says nothing about visibility.

I count activities that are started and not yet stopped, and report foreground while that count is above zero. A plain boolean set on start and cleared on stop would be wrong when one screen opens another, because the new activity starts before the old one stops. Pause and resume would be a poorer signal, since an activity can be paused while still visible. The count belongs to kind 0 only, so the stop callback gets the same switch as the start callback, and other kinds still reach their stubs.

Suppose activity A starts, opens B, and A then stops. Today the start leaves no trace and the stop runs an empty method. With the count the values go 1, 2, 1, and the answer is true throughout. If the user then goes home, B stops, the count reaches 0 and the answer becomes false. Before any activity starts it is also false, as the field begins at 0. A test should pin down both the overlap and the final stop.

When an activity is recreated for a configuration change, the old one stops before the new one starts, so the answer can be briefly false in between; that suits a query better than it would suit a notification. The count also assumes registration happens before the first activity starts, which is probably so for an application class. CommonApplication constructs the dispatcher with its extensions, and that constructor call stays valid, but it probably has to hold on to the instance before other code can ask it. The class comment lists stop among the ignored callbacks, so it has to change too.

@@ -2,7 +2,8 @@
  * Listens to activity lifecycle events for the application. In kind 0, the only kind the
  * constructor sets, it adds each created activity to the activityStack of AppExtensions and
  * removes it again on destroy. It also keeps currentActivityRef weakly pointing at the latest
- * created or resumed CommonActivity. Pause, stop, save-state callbacks and every other kind go to
+ * created or resumed CommonActivity, and counts started activities to tell whether the application
+ * is in the foreground. Pause and save-state callbacks and every other kind go to
  * empty stubs. CommonApplication registers one instance around its AppExtensions.
  */
 package com.yb.wly.pls.common.app;
@@ -27,6 +28,8 @@
      * The AppExtensions that kind 0 keeps up to date.
      */
     public final Object target;
+    // Activities started and not yet stopped; used on the main thread only
+    private int startedCount;
 
     /**
      * kind is always 0 here, so the default branches below do not run for instances built with
@@ -120,8 +123,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         switch (kind){
-            // Activity start does nothing for kind 0.
-            case 0:break;
+            // Every started activity counts, whatever its type.
+            case 0:
+                startedCount++;
+                break;
             default:
                 onStartedStub(activity);
         }
@@ -132,7 +137,20 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        onStoppedStub(activity);
+        switch (kind){
+            case 0:
+                startedCount--;
+                break;
+            default:
+                onStoppedStub(activity);
+        }
+    }
+
+    /**
+     * Whether at least one activity is started. Call it on the main thread.
+     */
+    public final boolean isInForeground() {
+        return startedCount > 0;
     }
 
 
